A destroyed ad can still be brought back to life. After destroy has run, either directly or because the ad expired, a later resume sets the state again and restarts the expiration timer. When that timer fires, the ad goes through expiry a second time: it destroys itself again and asks the owner for another ad of the same format, so the owner gets a replacement load for an ad it had already let go. Two expiries firing close together can have the same effect. Destruction should be final. A destroyed ad should ignore suspend, resume and any later expiry, and each ad should trigger at most one replacement load.

Today the lifecycle of the ad lives entirely in the numeric state field and in the ExpirationHandler. suspend removes the ad from the owner, writes 5 and stops the timer. resume writes 3 and starts the timer. destroy clears the callback reference, stops the timer and either removes the ad from the owner and posts a TaskRunnable3, or only unbinds it. onExpired checks the state, writes 6, tells the callback, calls destroy(true) and then owner.loadAdIfNeeded(format). Nothing records that destroy has happened. destroy does not touch state at all, so after it the ad looks exactly like it did before.

That is the gap. Say an ad in state 1 is destroyed with destroy(true) and some code later calls resume on it, for example a lifecycle callback that still holds a reference. Today resume writes 3 and calls expirationHandler.start(), so a timer is now running for an ad the owner has already removed. When it fires, onExpired reads 3. Whether it acts depends on ComposeUtilsKt.decrementNonZero(3) being below 4. If it is, the ad logs expiry and writes 6. The callback is skipped only because destroy already nulled callbackRef. Then destroy(true) runs again, which posts a second TaskRunnable3 and calls removeAd again, and loadAdIfNeeded(format) asks for a replacement that nobody needs. With the new lines, resume sees that the ad is destroyed and returns right after its log line, so state is not written and the timer is not started.

The second path is expiry firing twice. onExpired writes 6 before destroying, which probably exists to stop a second run. But whether a second call with state 6 is ignored depends on what decrementNonZero returns for 6, and I do not want the guarantee to depend on that helper. There is also the write itself: two threads can both read the old state before either writes 6, and then both go on to notify and reload.

I want one explicit marker that destruction has happened and is never undone. I am adding it as an AtomicBoolean next to state instead of as a new state value. RequestRunner compares state against 3 and passes it through decrementNonZero to decide how to call destroy. A new value would flow into that helper with a result I cannot predict here, and the values other code compares state against should stay as they are. A separate flag leaves every current state write unchanged. I use an AtomicBoolean rather than a volatile boolean because onExpired needs a compare-and-set to claim the ad, so that only one expiry gets through.

destroy sets the flag as its first action, before the log line and before expirationHandler.stop(). That order matters. If the timer fires on another thread while destroy is running, onExpired already sees the flag and returns. I am deliberately not making a second destroy a no-op. destroy(false) followed later by destroy(true) currently unbinds and then removes the ad, and a caller may rely on that. So destroy still runs its full clean-up every time and only marks the ad.

onExpired gets two checks. A cheap early return when the flag is already set covers the resurrected-timer case and a stale second expiry. Inside the existing state condition, compareAndSet(false, true) claims the ad before anything is logged or notified, so of two concurrent expiries only one reaches the callback, destroy(true) and loadAdIfNeeded. The claim sits inside the state condition on purpose. When the condition rejects the expiry, the ad stays alive exactly as it does today and the flag stays false. The later destroy(true) sets the flag again, which is harmless. The replacement load still runs after destroy, so the existing comment about ordering stays true.

suspend also returns after its log line once the ad is destroyed. A destroyed ad has already been detached from the owner by removeAd or unbindAd, and its timer has been stopped, so writing 5 would only overwrite the last meaningful state. resume gets the same check. Both keep their log lines first, so every call is still logged as before.

There is a narrow race I accept rather than lock around. resume can read the flag as false, then destroy can set it and stop the timer, and then resume starts the timer again. The result is a running timer on a destroyed ad. It does no harm, because its expiry hits the early return in onExpired. I note this in the resume comment so nobody adds a lock later thinking it is needed for correctness. Locking the whole lifecycle would also hold a lock across calls into the owner, and I would rather not do that.

Callers can now ask the ad whether it is destroyed through a small public accessor. That is useful for show paths that might hold an ad past its life, and it has no effect on existing callers. The flag field itself stays private so that nothing outside can reset it.

Other things change with this. The class comment says suspend, resume and destroy change the state and the timer, and it describes expiry. It needs a sentence saying that destruction is final. The state field comment lists which methods write which values, and that is now only true before destruction. The destroy comment should say that it marks the ad first and still repeats its clean-up when called again. The expiry condition comment gets a note that a rejected expiry leaves the ad alive. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down the following. Create an ad and call destroy(true), then resume, then invoke onExpired directly. loadAdIfNeeded must not be called, removeAd must have been called only once, and state must stay at 1. Start from state 1 and call onExpired twice. The callback's onAdExpired and loadAdIfNeeded must each run exactly once, and state must be 6. After destroy(false), suspend must leave state alone and must not call removeAd. Finally, the normal paths must behave as before: suspend then resume gives 5 and then 3, and isDestroyed stays false.

@@ -3,7 +3,9 @@
  * owner's loadTimeout and calls back into onExpired. suspend, resume and destroy change the state,
  * start or stop that timer, and detach the ad from the owner. On expiry the ad tells its show
  * callback, destroys itself and asks the owner to load another ad of the same format. The show
- * callback is held through a weak reference.
+ * callback is held through a weak reference. Once the ad has been destroyed, directly or through
+ * expiry, it stays destroyed: suspend and resume no longer touch its state or timer, and a later
+ * expiry neither notifies the callback nor asks the owner for another load.
  */
 package com.lannelin.gangstercityworld;
 
@@ -13,6 +15,7 @@
 import io.bidmachine.ExpirationHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractAd implements ExpirationHandler.Listener {
     /**
@@ -26,9 +29,15 @@
     public final GamAdLoader owner;
     /**
      * Starts at 1. suspend sets 5, resume sets 3 and onExpired sets 6. It is volatile so these
-     * writes are visible across threads.
+     * writes are visible across threads. After the ad is destroyed, suspend and resume no longer
+     * write it and onExpired no longer acts, so the last value written before that is kept.
      */
     public volatile int state = 1;
+    /**
+     * Set when destroy runs or when onExpired claims the ad. It never goes back to false. It is
+     * kept apart from state so that the values callers compare state against stay as they are.
+     */
+    private final AtomicBoolean destroyed = new AtomicBoolean(false);
 
     public abstract void prepare();
 
@@ -45,9 +54,12 @@
 
     /**
      * With true, the ad is removed from the owner and a TaskRunnable3 for it is posted to the main
-     * thread. With false, it is only unbound from the owner.
+     * thread. With false, it is only unbound from the owner. Either way the ad is marked destroyed
+     * before the timer is stopped, so an expiry that races with this call is ignored. Calling it
+     * again still repeats the clean-up for the owner.
      */
     public final void destroy(boolean z) {
+        this.destroyed.set(true);
         LogFacade.log(this.tag, new AdLogMessage(this, 3));
         if (this.callbackRef != null) {
             this.callbackRef.clear();
@@ -69,28 +81,58 @@
         return null;
     }
 
+    /**
+     * True once destroy has run or onExpired has taken over the ad. A destroyed ad is not meant
+     * to be shown or resumed.
+     */
+    public final boolean isDestroyed() {
+        return this.destroyed.get();
+    }
+
+    /**
+     * Removes the ad from the owner and stops the timer. Ignored once the ad is destroyed, since
+     * destroy already detached it and stopped the timer.
+     */
     public final void suspend() {
         LogFacade.log(this.tag, new AdLogMessage(this, 1));
+        if (this.destroyed.get()) {
+            return;
+        }
         this.owner.removeAd(this);
         this.state = 5;
         this.expirationHandler.stop();
     }
 
     /**
-     * Does not re-add the ad to the owner, which suspend removed it from.
+     * Does not re-add the ad to the owner, which suspend removed it from. Ignored once the ad is
+     * destroyed, so the timer is not restarted for an ad that the owner no longer holds. If destroy
+     * runs on another thread right after the check, the timer may still start, but its expiry is
+     * then dropped by onExpired.
      */
     public final void resume() {
         LogFacade.log(this.tag, new AdLogMessage(this, 5));
+        if (this.destroyed.get()) {
+            return;
+        }
         this.state = 3;
         this.expirationHandler.start();
     }
 
     @Override
     public final void onExpired() {
+        if (this.destroyed.get()) {
+            // Already destroyed, directly or by an earlier expiry: no callback, no second load.
+            return;
+        }
         int currentState = this.state;
         // Acts only when state is 0 or the helper's result for the state is below 4. Otherwise
-        // expiry is ignored.
+        // expiry is ignored and the ad stays alive.
         if (currentState == 0 || ComposeUtilsKt.decrementNonZero(currentState) < 4) {
+            // Claim the ad so that a second expiry, or one that races with destroy, stops here
+            // and only one replacement load is requested.
+            if (!this.destroyed.compareAndSet(false, true)) {
+                return;
+            }
             LogFacade.log(this.tag, new AdLogMessage(this, 2));
             this.state = 6;
             AdShowCallback callback = getCallback();
